When a plate does not fit a press format, the compatibility check answers only yes or no. Whoever is setting up the plate cannot tell whether its height, width or thickness is at fault, by how much, or whether several limits are broken at once. We want a caller to be able to learn every limit of a format that a given plate breaks, and to get a readable sentence for each, quoting the plate's value and the limit. The yes or no answer must stay exactly as it is, tolerances included, and already serialized formats must remain readable.

The check in isCompatible works through height, width and thickness in turn and returns false at the first limit that is broken. That is enough to filter a list of formats, but the answer throws away everything the method has just worked out. Five different comparisons end in the same bare false, so a caller cannot tell a plate that is too wide from one that is too thin.

The loss matters because the limits have tolerances that are not obvious from outside. Height and width are allowed 0.001 and thickness 0.010, and both numbers are local constants of the method. A caller who wants to explain a refusal today has to fetch the limits, repeat the comparisons and copy those two numbers. Such a copy could drift from the real check and then explain a refusal that never happened, or stay silent about one that did.

So the explanation belongs next to the check and has to use the same comparisons. I want one place that decides whether a height, a width or a thickness is acceptable, and two consumers of it: the existing boolean, which stops at the first problem, and a new query that collects all of them. The two tolerances move up to private class constants so that they have a single definition, and their comments move with them.

For the result I prefer an enum, Mismatch, with one constant for each comparison: HEIGHT, WIDTH_OVER_MAX, WIDTH_UNDER_MIN, THICK_OVER_MAX and THICK_UNDER_MIN. Height has a single constant because the format has one fixed height and the test is on the absolute difference. Width and thickness have ranges, and there the direction tells the user whether to look for a smaller or a larger plate. A plain list of strings would be shorter to write, but a caller could then only print it, not react to a particular kind of mismatch.

Each constant can also describe itself for a given format and plate, which produces the sentence with both values. I keep that separate from the collecting, so a dialog that has its own wording can use just the constants. The numbers go into the text as they are, without rounding. With a tolerance of 0.001, rounding to one or two decimals could produce a message claiming that 800.0 is over 800.0, which would be worse than no message.

The obvious home for the query would be a new public method beside isCompatible. I decide against that because of serialization. PressFormat implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and every non-private method counts towards it. A new public method would change the computed value, and an instance serialized before would be refused when read back. I do not know where such instances are kept or sent, but the interface is there for a reason, so I treat the value as something to preserve.

Declaring a serialVersionUID now would only help if it were exactly the value computed for the present class, and I would have to obtain that from a build with the same compiler. It is simpler not to disturb it. A nested type is not part of the computation for the enclosing class, and neither are private static fields. That is why Mismatch is nested and why the query is a static method on it, called as Mismatch.find with the format and the plate.

There is one subtle trap in that arrangement. If the nested enum read a private instance field of PressFormat directly, compilers targeting older Java versions would generate a package-level accessor method in PressFormat, and that would count towards the computed value as well. The enum therefore goes through the public getters only. The two tolerances are private, but they are compile-time constants of a primitive type, so their values are written straight into the using code and need neither an accessor nor a static initializer. I put the reason in the comment on the enum, because otherwise someone will reasonably move the method out later.

Take a format with height 1030, width 790 to 800 and thickness 0.2 to 0.3, and a plate of 1030.0 by 805.0 with thickness 0.35. Under the present code the height passes, then 805.0 is greater than 800.001 and isCompatible returns false without ever looking at the thickness. Under the new code isCompatible still returns false at the same point. Mismatch.find returns WIDTH_OVER_MAX and THICK_OVER_MAX, and the first describes itself as "Plate width 805.0 is over the maximum of 800.0". The user learns at once that a narrower plate alone will not do.

Now take the same format and a plate of 1030.0005 by 800.0008 with thickness 0.305. All three values are inside the tolerances, so isCompatible returns true today and continues to do so. The new query returns an empty set for it, even though the width and thickness are both slightly above their nominal maximum. The tolerance is part of the limit, so a plate within it has no mismatch to report.

The None format needs the same care. isCompatible accepts it before touching the plate, which also means that it accepts a null plate, and I leave that early return alone. The query begins with the same comparison of the name and returns an empty set before it reads anything. Without it, a default format with all limits at 0.0 would report nearly every plate as too high, too wide and too thick.

I considered letting isCompatible simply ask whether the collected set is empty. It would be shorter, but every check would then read all three plate values and build a set, where today a wrong height ends the matter. Keeping the early exits costs a few lines and leaves the order in which the plate is read unchanged. Three small tests, ofHeight, ofWidth and ofThick, return the broken limit or null, and both consumers call them. They are package-level because nothing outside needs them.

The set is an EnumSet, so it iterates in the order of the constants, which is the order of the checks: height, width, thickness. A width is reported at most once, and the upper limit is tested first, as now. If a format is misconfigured with its minimum above its maximum, only the upper breach would be named for a width that violates both, while the boolean is false either way. The comparisons keep their present form and direction, so a value sitting exactly on a widened limit is still accepted.

Tests should pin down that the set is empty exactly when isCompatible returns true, for values just inside and just outside each tolerance. They should cover a plate that breaks several limits, each of the five sentences, and the None format with a null plate. One more check is worth making against a build of the present class: ObjectStreamClass should give the same serialVersionUID for PressFormat before and after. Callers elsewhere construct formats with six or seven arguments and read the margins, and none of that is affected. Showing the sentences in a dialog is a separate step.

@@ -1,14 +1,17 @@
 /*
  * Describes one press format: a fixed plate height, an allowed plate width range, an allowed
  * thickness range, optional punch names and four margins. isCompatible checks a PlateSetData
- * against these limits with small tolerances, and a format named None accepts every plate. Formats
- * are identified by name, which toString returns and equals compares.
+ * against these limits with small tolerances, and a format named None accepts every plate. The
+ * nested Mismatch names the limits a plate breaks and can describe each of them. Formats are
+ * identified by name, which toString returns and equals compares.
  */
 package com.obnetia.brisque.common.output.data.config;
 
 import com.obnetia.brisque.common.output.data.PlateSetData;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PressFormat implements Serializable
 {
@@ -33,6 +36,19 @@
 	private	String[] m_Punches = null;
 
 	public static final String NONE = "None";
+
+	/**
+	 * Height must match within 0.001, while width may lie anywhere in the min to max range widened
+	 * by the same tolerance; for example H 1030 with width 790 to 800 accepts a plate of 1030.0005
+	 * by 800.0008.
+	 */
+	private static final double EPSILON = 0.001;
+
+	/**
+	 * Thickness gets a wider tolerance of 0.010: with limits 0.2 to 0.3, a plate of 0.305 passes
+	 * and one of 0.311 fails.
+	 */
+	private static final double THICK_EPSILON = 0.010;
 //-----------------------------------------------------------------------------
  	public PressFormat() 
 	{
@@ -95,34 +111,21 @@
  		if (m_Name.compareTo(NONE)==0)
  			return true;
  		
-		// Height must match within 0.001, while width may lie anywhere in the min to max range
-		// widened by the same tolerance; for example H 1030 with width 790 to 800 accepts a plate
-		// of 1030.0005 by 800.0008.
-		final double EPSILON = 0.001; 		
- 		
+ 		// Mismatch.find uses the same three tests, so both always agree; here the first broken
+ 		// limit settles the answer.
  		double plateH = plateSetData.getHeight();
  		
- 		if (Math.abs(m_PlateSizeH - plateH) > EPSILON)
+ 		if (Mismatch.ofHeight(this, plateH) != null)
  			return false;
  		
  		double plateW = plateSetData.getWidth();
  		
- 		if (plateW > m_PlateSizeWMax + EPSILON)
+ 		if (Mismatch.ofWidth(this, plateW) != null)
  			return false;
  		
- 		if (plateW < m_PlateSizeWMin - EPSILON)
- 			return false;
-
-		// Thickness gets a wider tolerance of 0.010: with limits 0.2 to 0.3, a plate of 0.305
-		// passes and one of 0.311 fails.
-		final double THICK_EPSILON = 0.010; 		
- 		
  		double thickW = plateSetData.getThick(); 
  		
- 		if (thickW > m_PlateThickMax + THICK_EPSILON)
- 			return false;
- 		
- 		if (thickW < m_PlateThickMin - THICK_EPSILON)
+ 		if (Mismatch.ofThick(this, thickW) != null)
  			return false;
  		
  		return true;
@@ -180,4 +183,100 @@
 		return tmp.compareTo(m_Name)==0;
    	}	
 //-----------------------------------------------------------------------------
+	/**
+	 * The limits of a press format that a plate can break, in the order they are tested.
+	 *
+	 * The query lives here and not in PressFormat itself, and reads the format only through its
+	 * public getters, because PressFormat is Serializable without a declared serialVersionUID: a
+	 * new non-private method there would change the computed one.
+	 */
+	public enum Mismatch
+	{
+		HEIGHT,
+		WIDTH_OVER_MAX,
+		WIDTH_UNDER_MIN,
+		THICK_OVER_MAX,
+		THICK_UNDER_MIN;
+
+		/**
+		 * Returns every limit of the format that the plate breaks. The set is empty when
+		 * isCompatible accepts the plate, so it is always empty for the None format.
+		 */
+		public static Set<Mismatch> find(PressFormat format, PlateSetData plateSetData)
+		{
+			Set<Mismatch> broken = EnumSet.noneOf(Mismatch.class);
+
+			if (format.getName().compareTo(NONE)==0)
+				return broken;
+
+			Mismatch height = ofHeight(format, plateSetData.getHeight());
+			if (height != null)
+				broken.add(height);
+
+			Mismatch width = ofWidth(format, plateSetData.getWidth());
+			if (width != null)
+				broken.add(width);
+
+			Mismatch thick = ofThick(format, plateSetData.getThick());
+			if (thick != null)
+				broken.add(thick);
+
+			return broken;
+		}
+
+		/**
+		 * Describes this mismatch with the plate's value and the limit, both unrounded so that a
+		 * small deviation stays visible.
+		 */
+		public String describe(PressFormat format, PlateSetData plateSetData)
+		{
+			switch (this)
+			{
+				case HEIGHT:
+					return "Plate height " + plateSetData.getHeight() + " does not match " + format.getPlateSizeH();
+				case WIDTH_OVER_MAX:
+					return "Plate width " + plateSetData.getWidth() + " is over the maximum of " + format.getPlateSizeWMax();
+				case WIDTH_UNDER_MIN:
+					return "Plate width " + plateSetData.getWidth() + " is under the minimum of " + format.getPlateSizeWMin();
+				case THICK_OVER_MAX:
+					return "Plate thickness " + plateSetData.getThick() + " is over the maximum of " + format.getPlateThickMax();
+				case THICK_UNDER_MIN:
+					return "Plate thickness " + plateSetData.getThick() + " is under the minimum of " + format.getPlateThickMin();
+				default:
+					return name();
+			}
+		}
+
+		// Each test returns the broken limit, or null when the value is acceptable.
+		static Mismatch ofHeight(PressFormat format, double plateH)
+		{
+			if (Math.abs(format.getPlateSizeH() - plateH) > EPSILON)
+				return HEIGHT;
+
+			return null;
+		}
+
+		static Mismatch ofWidth(PressFormat format, double plateW)
+		{
+			if (plateW > format.getPlateSizeWMax() + EPSILON)
+				return WIDTH_OVER_MAX;
+
+			if (plateW < format.getPlateSizeWMin() - EPSILON)
+				return WIDTH_UNDER_MIN;
+
+			return null;
+		}
+
+		static Mismatch ofThick(PressFormat format, double thickW)
+		{
+			if (thickW > format.getPlateThickMax() + THICK_EPSILON)
+				return THICK_OVER_MAX;
+
+			if (thickW < format.getPlateThickMin() - THICK_EPSILON)
+				return THICK_UNDER_MIN;
+
+			return null;
+		}
+	}
+//-----------------------------------------------------------------------------
 }
